The method that builds the saved-state bundle is hard to follow. Its modes are bare numbers, two of its four branches assemble their bundles inline, and one of those sits behind a condition that can never be false, as if saving were optional. The list branch also relies on an unchecked cast and raw types just to walk the snapshot.

Please restructure it so that each mode is identifiable by name, the method reads as a plain choice of source, and the dead condition is gone. Mode numbers, constructors, bundle keys and bundle contents must all stay exactly as they are.

saveState does two jobs at once today. It picks a source from the value of a, and for two of the four sources it also builds the bundle on the spot. Case 0 and case 2 are single delegating returns, while case 1 and the default branch each carry a full bundle-building routine. The reader has to get through the whole of case 1 to find out that case 2 is one line, and nothing in the switch says what 0, 1 or 2 stand for until the cast of b is reached.

The most misleading part is the test on Boolean.TRUE.booleanValue() in case 1. It is always true, and the comment above it has to say so. The shape still suggests that there is a path where the bundle comes back empty, with no STATE_KEEPER_STATE entry. No such path exists, because every call that reaches the end of case 1 has saved the container. I want the code to state that directly, so the condition goes and its explanation goes with it.

The default branch has a different awkwardness. It takes the snapshot as a raw Map and then casts entrySet() to a Set of raw entries so that the loop variable can have a type. That cast is unchecked, so it proves nothing, and it is the only reason Set is imported. Holding the snapshot as a Map with two wildcards lets the loop use wildcard entries with no cast on the set at all. The key and the value are still cast individually, to String and to List, and those are the casts that really check something at run time.

I considered splitting the class into one provider per source, since the sources share nothing but the interface. That would be the cleaner design in the abstract, but the numeric mode is part of how objects of this class are built, and other code probably passes the literal numbers. The root content code also constructs a z0_2 from a state saver and a state keeper and registers it under STATE_KEEPER_STATE. Keeping one class with the same constructors leaves all of that alone, so I prefer to tidy the inside only.

The plan is therefore to give the three explicit modes private names with the values 0, 1 and 2, and to move the two inline routines into private static methods that take the already cast source. The switch then has four branches with one return each. The constructor that always chooses mode 1 uses the same name as the switch, so the number that connects the two is written once. I keep the names private because callers have no need of them, and publishing them would widen the class for no gain.

The StateMap branch must stay the default branch and must not turn into a named mode. At present any value other than 0, 1 and 2 ends up there, so 3 and 7 behave alike. Giving it one number and rejecting the rest would be a change of behaviour that nobody asked for. I note beside the names that all remaining values select the StateMap source, and that the numbers themselves are fixed because callers pass them.

For mode 1, take a CacheStore whose save() returns some container c. Under the present code the result is a bundle with one entry, STATE_KEEPER_STATE, holding an h_2 built from c and a lazy value made from ThunkAction with 13, c and the serializer. After the restructuring the same calls happen in the same order with the same arguments, 13 included, and the bundle again has that one entry. The key text must not drift, since state already saved under it has to be found again, so it becomes a constant with the identical string.

For the default branch, take a snapshot with "tab" mapped to an ArrayList holding p1 and "scroll" mapped to some other kind of List holding p2. Today the list under "tab" is handed to the bundle as the same object, while the one under "scroll" is first copied into a new ArrayList. The new method makes the same instanceof test and gives the same two results. An empty snapshot skips the loop and yields an empty bundle both before and after. The copy no longer needs the cast to Collection, because a List is already accepted by that ArrayList constructor, so the Collection import can go along with Set.

Some raw types remain on purpose. putParcelableArrayList wants an ArrayList of parcelables, and the snapshot's lists reach this code without a checked element type, so a raw List and ArrayList in that one spot are honest about what is known. Casting to a list of Parcelable would only move the unchecked step elsewhere and look like a guarantee that is not there.

Tests should pin the results, since nothing visible is meant to move. I would check that the two-argument constructor taking a CacheStore gives a bundle whose only key is STATE_KEEPER_STATE, and that passing 1 with the same store gives an equivalent bundle. For the StateMap source, a snapshot mixing an ArrayList with another List type should come back with both keys and equal contents, and an unusual mode such as 7 should still reach that branch. A source of the wrong type should still fail with a ClassCastException, as the comment on the mode field promises.

@@ -2,7 +2,8 @@
  * saveState chooses a source by a and reads it from b. Case 0 delegates to a1_2.a and case 2 to
  * NetworkCall.saveState. Case 1 wraps a CacheStore snapshot in an h_2 parcelable under the key
  * STATE_KEEPER_STATE. Any other mode copies a StateMap snapshot into parcelable array lists keyed
- * by name. The second constructor always picks case 1.
+ * by name. The second constructor always picks case 1. The MODE_ constants name the cases, and each
+ * bundle that is not delegated is built in its own method.
  */
 package androidx.lifecycle;
 
@@ -16,10 +17,8 @@
 import hosts.StateHost;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.common.CacheStore;
 
@@ -35,6 +34,13 @@
 
 /* Builds the saved-state bundle for the source picked by a. */
 public final class z0_2 implements StateProvider {
+    // Callers pass these numbers, so they must not change. Every other value selects a StateMap.
+    private static final int MODE_A1_2 = 0;
+    private static final int MODE_CACHE_STORE = 1;
+    private static final int MODE_NETWORK_CALL = 2;
+
+    private static final String STATE_KEEPER_KEY = "STATE_KEEPER_STATE";
+
     /**
      * Mode selector; b must have the type its case casts to, or saveState throws a
      * ClassCastException.
@@ -50,35 +56,14 @@
     @Override
     public final Bundle saveState() {
         switch (this.a) {
-            case 0:
+            case MODE_A1_2:
                 return a1_2.a((a1_2) this.b);
-            case 1:
-                CacheStore cacheStore = (CacheStore) this.b;
-                Bundle bundle = new Bundle();
-                // Boolean.TRUE.booleanValue() is always true, so the container is always saved.
-                if (Boolean.TRUE.booleanValue()) {
-                    SerializableContainer serializableContainer = cacheStore.save();
-                    SerializationStrategy serializer = SerializableContainer.Companion.serializer();
-                    // The h_2 gets the saved container plus a lazily created value built from the
-                    // container and its serializer.
-                    bundle.putParcelable("STATE_KEEPER_STATE", new h_2(serializableContainer,
-                            LazyFactory.create(new ThunkAction(13, serializableContainer, serializer))));
-                }
-                return bundle;
-            case 2:
+            case MODE_CACHE_STORE:
+                return saveCacheStore((CacheStore) this.b);
+            case MODE_NETWORK_CALL:
                 return NetworkCall.saveState((NetworkCall) this.b);
             default:
-                Map map = ((StateMap) this.b).snapshot();
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other lists are copied first;
-                    // an empty snapshot gives an empty bundle.
-                    ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList((Collection) list);
-                    bundle2.putParcelableArrayList(str, arrayList);
-                }
-                return bundle2;
+                return saveStateMap((StateMap) this.b);
         }
     }
 
@@ -86,7 +71,32 @@
      * The stateHost argument is not stored; only the cache store is kept, with mode 1.
      */
     public z0_2(StateHost stateHost, CacheStore cacheStore) {
-        this.a = 1;
+        this.a = MODE_CACHE_STORE;
         this.b = cacheStore;
     }
+
+    private static Bundle saveCacheStore(CacheStore cacheStore) {
+        Bundle bundle = new Bundle();
+        SerializableContainer container = cacheStore.save();
+        SerializationStrategy serializer = SerializableContainer.Companion.serializer();
+        // The h_2 gets the saved container plus a lazily created value built from the container
+        // and its serializer.
+        bundle.putParcelable(STATE_KEEPER_KEY, new h_2(container,
+                LazyFactory.create(new ThunkAction(13, container, serializer))));
+        return bundle;
+    }
+
+    /* An empty snapshot gives an empty bundle. */
+    private static Bundle saveStateMap(StateMap stateMap) {
+        Map<?, ?> snapshot = stateMap.snapshot();
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
+            String key = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            // putParcelableArrayList needs an ArrayList, so other lists are copied first.
+            ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+            bundle.putParcelableArrayList(key, arrayList);
+        }
+        return bundle;
+    }
 }
